Closing the missions screen works out its destination in a chain of branches that each mix three questions: which screen to go back to, what that screen is told, and whether the missions view itself closes. One branch has no return, so it alone runs on into the close, and the comment above the chain says the opposite for that case. Rework this part so each question is answered in one clear place and the exception is stated openly. Every existing close must end as it does today: same screen, same refresh instructions, same views closed.

The part of dismissView I care about begins once the params flags have been dealt with. It fetches the activity, and if that is a MainGameActivity it asks in turn whether BarbarianFastSearch, CaldeNorFragment, ResourceDepotsFragment or TelviDexFragment is shown. The first one that is shown gets restored by its canonical class name. If the activity is something else, or none of the four is shown, control reaches closeCurrentView at the bottom.

The trouble is how the branches differ. Three of them end in a return, so the current view stays as it is. The TelviDexFragment branch has no return, so after its restore control drops out of the block and closes the current view too. That difference rests entirely on a missing statement at the end of a long else-if chain. Anyone tidying the chain could add the return for symmetry and change what happens on screen, or copy that last branch for a new screen and inherit the extra close unawares.

The comments show the same strain. The one above the chain says the screen is restored leaving the current view in place, which holds for three branches and fails for the fourth. The method comment and the note above closeCurrentView both explain the exception, so the knowledge exists, but the code itself never says it. I want the exception to be a condition someone can read.

I also have to treat the fall-through as deliberate. The comments describe it as the way things work, and nothing here suggests it is a slip. So this is a restructuring, and the outcome for every combination of shown screens must stay what it is now. TelviDexFragment probably sits differently relative to the missions view than the other three do, but that is a guess, and I keep it out of the comments.

The branches answer three separate questions, so I split them that way. findScreenToRestore takes the activity and returns the class of the first shown screen, or null. createRestoreParams takes that class and returns the bundle the screen is restored with. needsCloseAfterRestore says whether the missions view must close once that screen is back. dismissView is then left with the sequence: pick, restore if something was picked, and close if nothing was picked or the picked screen calls for it.

The obvious alternative is a table: an array or enum holding each class with its refresh key and a close flag, walked in a loop. It would be compact, but the loop would have to hand isFragmentShown a class held in a loosely typed variable, whereas today it only ever receives class literals. I have not checked what parameter type that method declares, and a bounded one would reject a plain Class<?>. Keeping the literal calls avoids the question. Everything I do with the loosely typed result is safe: getCanonicalName exists on any Class, and comparing with a class literal needs no particular bound.

A smaller option is to leave the chain alone and just correct the misleading comment. That would make the text true but leave the behaviour hanging on an absent return, which is the fragile part. Another is a helper that restores a screen if it is shown and returns a boolean. The caller would still have to treat one of four nearly identical calls specially, so the exception would merely move.

Order matters and I preserve it. More than one of these screens may be shown at once, and the chain settles that by asking about BarbarianFastSearch first and TelviDexFragment last. findScreenToRestore asks the same questions in the same sequence and stops at the first yes. The restore still comes before closeCurrentView in the one case that does both. Since both calls probably affect what is on display, swapping them is not something I would risk.

Take the case where only BarbarianFastSearch is shown. Under the present code a bundle with refresh_all_barbarians set to true is built, the screen is restored with it, and the method returns. Under the new code the picked class is BarbarianFastSearch, createRestoreParams builds the same bundle, the restore gets the same name and bundle, needsCloseAfterRestore gives false, and closeCurrentView is not called. For CaldeNorFragment and ResourceDepotsFragment the bundle is null in both versions, and the view again stays.

Now take only TelviDexFragment shown. Today it is restored with refresh_current_tab set to true, and then the missing return lets closeCurrentView run. In the new code the same restore happens, needsCloseAfterRestore gives true for that class, and closeCurrentView runs afterwards. If CaldeNorFragment and TelviDexFragment are both shown, the former wins in both versions with a null bundle, and the exception never applies because the decision depends on the screen that was picked and not on everything that is showing.

The variable holding the picked class has to live outside the activity check, because the closing condition sits after it. It starts as null, and that single value covers both remaining cases: an activity that is missing or is not a MainGameActivity, and a MainGameActivity with none of the four screens shown. Both lead to closeCurrentView alone, as now. needsCloseAfterRestore is only consulted when a class was actually picked, so it never has to make sense of null.

The comments have to move with the code. The opening description of the class and the method comment should point to the step that makes each decision, and the claim about leaving the current view in place should go. The order of preference belongs on the method that applies it. Callers need nothing: the attack tab callbacks open this screen by naming its class in a ScreenRequest, and the class name, dismissView's signature and the params it reads do not change. The three new methods are private, so nothing else can come to depend on them.

A test should pin the outcomes and not the helpers. With a stand-in main activity, each of the four screens shown alone should give one restore with the expected name and bundle content, and closeCurrentView should follow only for TelviDexFragment. A case with several screens shown should fix the order of preference. Two more, one with none of them shown and one with a different kind of activity, should give no restore and exactly one close. Those cases should pass against the present code as well, which is the best evidence that the rework changes its shape and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Missions screen host that builds its tabs from the params bundle and decides where to go when it
  * closes. createTabAdapter hands the same params to each tab it creates and labels each tab button
- * by the tab's class. dismissView either defers to the superclass, restores one of several screens
- * found to be showing, or closes the current view.
+ * by the tab's class. dismissView either defers to the superclass, or restores the screen picked by
+ * findScreenToRestore. It closes the current view when no screen is picked or when
+ * needsCloseAfterRestore asks for it.
  */
 package app.missions.details;
 
@@ -86,10 +87,29 @@
 	}
 
 	/**
-	 * Either params flag sends closing straight to the superclass. Otherwise, the first shown
-	 * screen among BarbarianFastSearch, CaldeNorFragment, ResourceDepotsFragment and
-	 * TelviDexFragment is restored. The first three return right after restoring, while
-	 * TelviDexFragment falls through and also closes the current view.
+	 * Picks the screen to go back to when the missions close. Several of these screens can be shown
+	 * at once, so the order of the checks is the order of preference. Gives null when none is shown.
+	 */
+	private Class<?> findScreenToRestore(MainGameActivity mainActivity) {
+		if(mainActivity.isFragmentShown(BarbarianFastSearch.class)) {
+			return BarbarianFastSearch.class;
+		}
+		if(mainActivity.isFragmentShown(CaldeNorFragment.class)) {
+			return CaldeNorFragment.class;
+		}
+		if(mainActivity.isFragmentShown(ResourceDepotsFragment.class)) {
+			return ResourceDepotsFragment.class;
+		}
+		if(mainActivity.isFragmentShown(TelviDexFragment.class)) {
+			return TelviDexFragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Either params flag sends closing straight to the superclass. Otherwise, the screen picked by
+	 * findScreenToRestore is restored with the bundle from createRestoreParams. The current view is
+	 * closed when there is nothing to restore, or when the restored screen needs it.
 	 */
 	@Override
 	public void dismissView() {
@@ -98,27 +118,39 @@
 			super.dismissView();
 			return;
 		}
+		Class<?> restoredScreen = null;
 		FragmentActivity fragmentActivity = getActivity();
 		if(fragmentActivity != null && fragmentActivity instanceof MainGameActivity) {
 			MainGameActivity mainActivity = ((MainGameActivity) fragmentActivity);
-			// restore the screen that opened the missions, leaving the current view in place
-			if(mainActivity.isFragmentShown(BarbarianFastSearch.class)){
-				Bundle bundle = BundleFactory.createBundle("refresh_all_barbarians", true);;
-				mainActivity.restoreViewByTag(BarbarianFastSearch.class.getCanonicalName(), bundle);
-				return;
-			} else if(mainActivity.isFragmentShown(CaldeNorFragment.class)){
-				mainActivity.restoreViewByTag(CaldeNorFragment.class.getCanonicalName(), null);
-				return;
-			} else if(mainActivity.isFragmentShown(ResourceDepotsFragment.class)){
-				mainActivity.restoreViewByTag(ResourceDepotsFragment.class.getCanonicalName(), null);
-				return;
-			} else if(mainActivity.isFragmentShown(TelviDexFragment.class)){
-				Bundle bundle = BundleFactory.createBundle("refresh_current_tab", true);;
-				mainActivity.restoreViewByTag(TelviDexFragment.class.getCanonicalName(), bundle);
+			restoredScreen = findScreenToRestore(mainActivity);
+			if(restoredScreen != null) {
+				mainActivity.restoreViewByTag(restoredScreen.getCanonicalName(), createRestoreParams(restoredScreen));
 			}
 		}
-		// Reached when the activity is not a MainGameActivity, when none of the four screens is
-		// shown, or after the TelviDexFragment restore.
-		closeCurrentView();
+		// null when the activity is not a MainGameActivity or when no screen to restore is shown
+		if(restoredScreen == null || needsCloseAfterRestore(restoredScreen)) {
+			closeCurrentView();
+		}
+	}
+
+	/**
+	 * Builds the bundle a screen is restored with. Screens that need no refresh get null.
+	 */
+	private Bundle createRestoreParams(Class<?> screen) {
+		if(screen == BarbarianFastSearch.class) {
+			return BundleFactory.createBundle("refresh_all_barbarians", true);
+		}
+		if(screen == TelviDexFragment.class) {
+			return BundleFactory.createBundle("refresh_current_tab", true);
+		}
+		return null;
+	}
+
+	/**
+	 * Only TelviDexFragment needs the current view closed as well. Restoring any other screen
+	 * leaves the current view in place.
+	 */
+	private boolean needsCloseAfterRestore(Class<?> screen) {
+		return screen == TelviDexFragment.class;
 	}
 }
